The collected projects screen hides its failures. When a page request comes back unsuccessful, the refresh indicator stops and nothing else happens, so an empty or outdated list looks like a correct one. When a removal made on the detail screen cannot be carried over to the list, only a stack trace records it.

Tell the user when the first load, a refresh or loading more fails, worded for each case. Also say when the opened row could not be updated and a refresh is needed. Stay quiet if no row was opened or the screen is closing. A result must still be used only once.

Two places in this screen meet failure and keep it to themselves. The reply handler for key 361 calls onCloseFreashView and then only has a branch for status 1. Any other status falls through, so the user sees the indicator stop and has no way to tell a failed request from a list that is simply up to date. On a first load that means a blank screen with no explanation.

The second place is onResume. It reads the result left in the shared RecyclerViewOpBean, parses it and hands it to onChangeListItem, all under a catch for Exception. If anything throws, the stack trace is printed, modifyBeanIndex goes back to -1 and the data is cleared. The row stays on screen although it may no longer be collected, and the cleared data means no later resume will try again. Dropping the result is right, but doing it without a word is not.

For the failed load, one generic sentence would be easy, but three situations differ for the reader. With no list yet, nothing is on screen. On a failed refresh, the rows shown are the earlier ones. On a failed load-more, the rows shown are fine and only the next ones are missing. A null mList identifies the first case, but the other two need the page number. I do not want to take it from the PageBean of a failed reply, since that is probably absent, so httpHarvestList remembers the page it was asked for in requestedPage.

With status 0 after a request for page 3 and a list already present, the present code closes the indicator and stops. The new code takes the first branch, finds requestedPage at 3 and says that more collected items could not be loaded. The same status with requestedPage at 1 and mList still null says that the list could not be loaded. A reply with status 1 goes into the else branch, which is the old body untouched. If a refresh and a load-more are in flight together, requestedPage holds the later one, so a failure could get the other wording; I accept that, because both wordings remain honest about a load having failed.

For the row result, I keep the broad catch on purpose. Narrowing it to NumberFormatException looks tidier, but onFreashViewForRemoved comes from outside this class and an exception from it is swallowed today; letting it escape would turn a stale row into a crash. What the catch needs is a visible outcome. Since the reset of modifyBeanIndex and the bean is the same after success and failure, it moves below the try and is written once, while the early return for an empty string still leaves both alone.

Take the text "abc" while modifyBeanIndex is 3. Today parseInt throws, the trace is printed, the index becomes -1, the data becomes null and the user learns nothing. With the new lines the same trace and the same reset happen, and a message asks the user to pull to refresh. With the text "0" and index 3 in a list of 20, the call to onFreashViewForRemoved(3, 1) is made in both versions and no message appears.

The position itself also needs a check. At present onChangeListItem passes whatever it receives to onFreashViewForRemoved, so "0" with position 7 in a list of 5 goes on as 7, and what happens then depends on the base class. The list may have shrunk through a page 1 reply that arrives while the detail screen is open. I throw an IllegalStateException that names the position and the list size, which lands in the same catch. That gives one reporting path and a trace that explains itself.

Position -1 is a different matter. It means no row was opened, which can probably happen when the activity is recreated behind the detail screen and starts with a fresh load. There is no row to remove and nothing useful to tell the user, so onChangeListItem does nothing, and the catch also stays quiet for unreadable text in that state. CollaborateSelectIndexActivity and SearchResultActivity both start this screen with a null bundle, so a leftover value in the shared bean must not greet a user who has only just arrived.

A failed reply can also arrive after the user has pressed back, so showLoadFailed returns when isFinishing is true. The wording sits in the class as literals; string resources would be the better home eventually, but this keeps the change in one place. One thing still has to be checked: whether the base class already shows something for an unsuccessful status, because then the user would get two messages.

Tests should pin down the three load wordings by mList and requestedPage, and that status 1 shows none of them. For the result they should cover "abc" with and without an opened row, "0" with a valid position, with -1 and with a position past the end. After each of these the bean's data must be null and modifyBeanIndex must be -1, so that a second resume does nothing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmenia.lubieducation.AppActivityManager;
 import com.calmenia.lubieducation.R;
@@ -51,6 +52,10 @@
      * screen.
      */
     private int modifyBeanIndex = -1;
+    /**
+     * Page asked for most recently; tells a failed refresh from a failed load-more.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +74,23 @@
         RecyclerViewOpBean rvOpBean = ThinkCooApp.getInstance().getRvOpBean();
         try {
             String temp = (String)rvOpBean.getData();
-            if(!TextUtils.isEmpty(temp)) {
-                // Integer.parseInt throws on non-numeric text, and the catch block then resets the
-                // same state the success path resets.
-                onChangeListItem(modifyBeanIndex, Integer.parseInt(temp));
-                modifyBeanIndex = -1;
-                // Clearing the data stops the same result from being applied again on a later
-                // resume.
-                rvOpBean.setData(null);
+            if(TextUtils.isEmpty(temp)) {
+                return;
             }
+            // Throws on non-numeric text, or when the opened row is no longer in the list.
+            onChangeListItem(modifyBeanIndex, Integer.parseInt(temp));
         } catch (Exception e) {
             e.printStackTrace();
-            modifyBeanIndex = -1;
-            rvOpBean.setData(null);
-        }
+            // Without an opened row no entry of this list is out of date, so the user has
+            // nothing to refresh.
+            if(modifyBeanIndex != -1) {
+                showMessage("收藏状态未能更新，请下拉刷新列表");
+            }
+        }
+        // Reached after success and failure alike; clearing the data stops the same result from
+        // being applied again on a later resume.
+        modifyBeanIndex = -1;
+        rvOpBean.setData(null);
     }
 
     private void initView() {
@@ -151,13 +159,38 @@
 
     // state 0 means the item was removed on the detail screen
     private void onChangeListItem(int position, int state) {
-        // States other than 0 leave the row unchanged.
-        if(state == 0) {
+        // States other than 0 leave the row unchanged, and position -1 means that no row was
+        // opened, so there is nothing to remove.
+        if(state == 0 && position != -1) {
+            if(position >= mList.size()) {
+                throw new IllegalStateException("No collected project at position " + position
+                        + ", list size is " + mList.size());
+            }
             onFreashViewForRemoved(position, 1);
         }
     }
 
+    // Tells the user which kind of load failed, and so what the list on screen still holds
+    private void showLoadFailed() {
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mList == null) {
+            showMessage("收藏列表加载失败，请稍后重试");
+        } else if (requestedPage == 1) {
+            showMessage("刷新失败，当前显示的是之前加载的收藏");
+        } else {
+            showMessage("更多收藏加载失败，请稍后重试");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void httpHarvestList(int pageNow) {
+        requestedPage = pageNow;
         // 处理参数
         LinkedHashMap<String, String> prams = new LinkedHashMap<>();
         prams.put("userId", ThinkCooApp.mUserBean.getUserId());
@@ -183,7 +216,9 @@
                 // The refresh indicator is closed before the status is checked, so it stops even
                 // when the request fails.
                 onCloseFreashView();
-                if (status == 1) {
+                if (status != 1) {
+                    showLoadFailed();
+                } else {
                     PageBean pagebean = response.getPage();
                     ArrayList<CollaborateBean> listTmp = (ArrayList<CollaborateBean>) response
                             .getData();
